An action button that has been disabled looks exactly like one that can be tapped: the label stays at full strength, and the card can still take its pressed color or be left in it. Users cannot tell that tapping will do nothing. A disabled button should show a dimmed label and keep its normal background, and should regain its usual look and press feedback when enabled again.

The background choice in setPressedStateDependentBackgroundColor depends only on its isPressed argument: true gives actionButtonBackgroundPressed, false gives actionButtonBackgroundNotPressed. Nothing there consults isEnabled, and the label is only changed for its text in the setter just above and for its text color in init. A caller can already write isEnabled = false, because every Android view accepts it, but this class adds no visual response. The view stops accepting clicks while its card and label still look like those of a live button.

I want the look to follow the standard enabled flag, so I override setEnabled instead of adding a separate property that callers would have to keep in step with it. For the dimming I lower the alpha of buttonTextTextView to 0.5. Setting alpha on the whole card would overwrite any alpha a caller gives the view itself, and a translucent raised card can let its shadow show through. A dedicated disabled color would need a new entry in the color provider, which lives elsewhere, whereas the not-pressed color is already available here.

The background needs two things. First, the pressed color must require both isPressed and isEnabled, so a press report that arrives while the button is disabled cannot highlight it. Second, a button may be disabled in the middle of a press. The release may then never be reported, probably depending on how the press observer listens, and the card would stay in the pressed color. Disabling therefore sets the not-pressed color immediately. I do this only when enabled is false: a redundant setEnabled(true) during a live press must not wipe out the highlight the user is seeing.

Take an enabled button that is pressed and then disabled. Today the card keeps actionButtonBackgroundPressed until a release is reported, and the label keeps its alpha, normally 1. With the change, the card goes to actionButtonBackgroundNotPressed at once and the label alpha becomes 0.5. If isPressed = true is reported while the button is disabled, the present condition picks the pressed color, and the new one picks the not-pressed color. After setEnabled(true) the label alpha is 1 again, and the next reported press highlights the card as before. For a button that is never disabled, the combined condition gives the same color as today.

The override reads binding, so it carries the same restriction as buttonText: it is usable only after construction. The superclass constructors do not call setEnabled as far as I know, so this should be safe, and the file comment should state it. ActionButtonsContainerView holds a list of these buttons; if it ever disables one, that button will now look different, which is the aim. A test should pin down the label alpha in both states, the background after disabling during a press, a press reported while disabled, and a repeated setEnabled(true) that leaves the pressed color alone.

@@ -3,6 +3,8 @@
  * switches between two provider colors as it is pressed and released. The constructor inflates the
  * layout, checks that the required children exist and stores the binding, then applies the colors,
  * corner radius and elevation. buttonText reads and writes the label through that binding, so it
+ * is only usable after construction. While the view is disabled, the label is dimmed and the
+ * background stays in the not-pressed color; setEnabled also goes through the binding, so it too
  * is only usable after construction.
  */
 package ai.priledex.ui.view
@@ -65,12 +67,35 @@
         get() = binding.buttonTextTextView.text.toString()
         set(value) { binding.buttonTextTextView.text = value }
 
+    /**
+     * Besides switching the view itself, dims the label while the button is disabled and brings it
+     * back to full opacity when the button is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.buttonTextTextView.alpha = if (enabled) { ENABLED_TEXT_ALPHA } else { DISABLED_TEXT_ALPHA }
+
+        // The release of a press that is under way may not be reported once the view is disabled,
+        // so the normal color is restored here. Enabling leaves the color alone, because a
+        // repeated call must not clear the highlight of a live press.
+        if (!enabled) {
+            this.setPressedStateDependentBackgroundColor(isPressed = false)
+        }
+    }
+
     private fun setPressedStateDependentBackgroundColor(isPressed: Boolean) {
         // Colors are read again on every press change, so each change uses whatever the provider
         // returns at that moment.
         val colors = colorsProvider.colors()
+        // A disabled button gives no press feedback.
+        val showPressed = isPressed && this.isEnabled
         this.setCardBackgroundColor(
-            if (isPressed) { colors.actionButtonBackgroundPressed } else { colors.actionButtonBackgroundNotPressed }
+            if (showPressed) { colors.actionButtonBackgroundPressed } else { colors.actionButtonBackgroundNotPressed }
         )
     }
+
+    private companion object {
+        const val ENABLED_TEXT_ALPHA = 1f
+        const val DISABLED_TEXT_ALPHA = 0.5f
+    }
 }
